Recording a page visit only updates one row today. The same address can be bookmarked in several folders, and a history entry can exist beside a bookmark. When that happens, only whichever matching row the query returns first gets the new date and visit count. The other rows look as if the page was never visited, so visit counts drift apart. Folder rows are not excluded from the lookup either, so an address equal to a folder's url would stamp a folder. Every page row with the visited address should be updated, folders never.

updateVisitedHistory looks up the visited address with "url = ?" and asks for "_id" and "visits", with no sort order. It then acts only on the row under moveToFirst. That row gets the current date and, for a real visit, its visit count plus one. If nothing matches, a new history row is inserted. The class comment describes one bookmarks table for history, bookmarks and folders, nested by parent_id. Nothing in that model stops one URL from sitting in several rows: a bookmark in the root, another copy in a folder, or a plain history row left from before the page was bookmarked.

The cause is simple. The method assumes one row per URL, but the table does not promise that. With several matches, which row gets the update depends on the order SQLite happens to return them in. Every other row with that URL keeps an old date and an old count. The visit is recorded on an arbitrary copy, and the copies disagree about how often and when the page was seen.

The second gap is the selection itself. Folders carry the url "folder" according to the class comment, and the query does not exclude them. A loaded or typed address that compares equal to that text would put a date, and for a real visit a visit count, on a folder row such as the root. clearHistory already separates pages from folders with "folder = 0", so the lookup should use the same test.

I could pick one row on purpose, for example the history row or the lowest _id. That still leaves the other bookmarks of the same page stale. Deduplicating rows is also wrong, because each bookmark in a different folder is a legitimate row that BookmarkManager and the edit adapter read separately. Updating every matching page row keeps all of them consistent and keeps each row's own count. Each row needs its own ContentValues, because the new visit count is that row's value plus one, not a shared number. All rows get the same now, taken once before the loop.

The insert branch stays as it is in meaning. I build the values inside that branch and also put bookmark 0 and folder 0 explicitly. The provider probably defaults those columns to 0, but clearHistory deletes with "bookmark = 0 AND folder = 0" and the new lookup requires "folder = 0". Stating the values on insert means a fresh history row is always found by the next visit and always cleared by clearHistory, whatever the schema defaults are. The method's Javadoc and the class comment need to say that one URL may have several rows and that all page rows are updated. Callers pass the same arguments as before: TabView with real set to true, and the main activity with false.

For an example, take "http://example.com/" bookmarked twice: _id 5 with visits 3 and _id 9 with visits 0. A real visit today updates only the first row returned, say _id 5 to visits 4 with date now, and _id 9 stays at visits 0 with its old date. With the change, _id 5 becomes 4 and _id 9 becomes 1, and both get date now. A typed visit, with real false, sets only the date on both rows and leaves the counts alone. For an address equal to "folder", today the first matching folder row is stamped. With the change, no page row matches, so the address is inserted as a new history row with bookmark 0 and folder 0.

Edge cases: an empty cursor still leads to a single insert, and a null cursor still returns early. The cursor is still closed in the finally block. Each update uses the row's own _id URI, so one row's update cannot touch another row.

A test should create two bookmark rows and a folder row with the same URL. After a real visit, both bookmark rows should show their previous visits plus one and a non-zero date, and the folder row should keep date 0. Another test should insert an unknown URL, check that it has bookmark 0 and folder 0, and check that clearHistory removes it.

@@ -9,7 +9,8 @@
 /**
  * Contract of the browser database served by {@link CalbeniaBrowserProvider}: one bookmarks table
  * holding visited pages (visits, date), bookmarks (bookmark = 1) and folders (folder = 1, url
- * "folder"), nested by parent_id under the root folder row, _id 1.
+ * "folder"), nested by parent_id under the root folder row, _id 1. One URL may stand in several
+ * page rows, e.g. bookmarked in more than one folder or kept as history beside a bookmark.
  */
 public class CalbeniaBrowser {
 
@@ -73,29 +74,38 @@
     }
 
     /**
-     * Records a visit of url: a known URL gets the current date and, for a real visit (a page
-     * loaded rather than typed), one visit more; an unknown one is added as history.
+     * Records a visit of url on every page row holding it (the same page may be bookmarked in
+     * several folders, besides being history): each gets the current date and, for a real visit
+     * (a page loaded rather than typed), one visit more. Folder rows are never touched. An unknown
+     * url is added as history.
      */
     public static void updateVisitedHistory(ContentResolver cr, String url, boolean real) {
-        Cursor c = cr.query(BOOKMARKS_URI, new String[] { "_id", "visits" }, "url = ?",
-                new String[] { url }, null);
+        Cursor c = cr.query(BOOKMARKS_URI, new String[] { "_id", "visits" },
+                "url = ? AND folder = 0", new String[] { url }, null);
         if (c == null) {
             return;
         }
         try {
             long now = System.currentTimeMillis();
-            ContentValues v = new ContentValues();
-            v.put("date", now);
             if (c.moveToFirst()) {
-                if (real) {
-                    v.put("visits", c.getInt(1) + 1);
-                }
-                cr.update(ContentUris.withAppendedId(BOOKMARKS_URI, c.getLong(0)), v, null, null);
+                do {
+                    ContentValues v = new ContentValues();
+                    v.put("date", now);
+                    if (real) {
+                        v.put("visits", c.getInt(1) + 1);
+                    }
+                    cr.update(ContentUris.withAppendedId(BOOKMARKS_URI, c.getLong(0)), v, null,
+                            null);
+                } while (c.moveToNext());
             } else {
+                ContentValues v = new ContentValues();
                 v.put("url", url);
                 v.put("title", url);
+                v.put("date", now);
                 v.put("visits", real ? 1 : 0);
                 v.put("created", now);
+                v.put("bookmark", 0);
+                v.put("folder", 0);
                 cr.insert(BOOKMARKS_URI, v);
             }
         } finally {
